The red-packet and wallet bill list calls always ask the server for 20 records per page. Screens that want larger or smaller pages cannot get them. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today getRedPageList and getZdPageList both forward their page number to the API and hard-code 20 as the last argument. getRedPageList sends "RED_PACKET" to getRedPagk, and getZdPageList sends an empty string to getRedPagk1. The comment on getRedPageList even states that the page size is fixed at 20. Because of that, a caller that wants to fill a taller list or make fewer round trips has no way to ask for more rows. The only workaround would be to call the API proxy directly, which the rest of the app never does.

The endpoints already take a size argument, so the gap sits only in this wrapper. I add a five-argument form of each method that takes an int pageSize and passes it straight to the proxy. The existing four-argument forms delegate to it with 20. I prefer this to changing the existing signatures. Current callers such as the red bill and wallet bill fragments pass exactly four arguments and must keep compiling and keep receiving 20 rows. Passing an int variable where the literal 20 stood is safe, because whatever numeric parameter type the proxy accepted for the literal also accepts an int argument.

A non-positive pageSize is passed through unchanged. I don't invent a local rule the server may not share. The argument order quirk stays exactly as it is: targetId is still sent before targtType. The startDate parameter is still unused by both methods, and I don't touch that here. I also fix the comment that described the fixed size. A test should pin down that the four-argument forms still send 20, and that the new forms send whatever size is given.

For example, getRedPageList(2, "2024-05", "in", "") today calls getRedPagk("RED_PACKET", "in", "2024-05", 2, 20), and after the change it makes the very same call. getRedPageList(2, "2024-05", "in", "", 50) calls getRedPagk("RED_PACKET", "in", "2024-05", 2, 50). Likewise, getZdPageList(1, "2024-05", "out", "", 10) calls getRedPagk1("", "out", "2024-05", 1, 10).

@@ -239,15 +239,28 @@
      * 收发单流水
      */
     public Single<DataAliResponse<WalletAlipayRedpackDto>> getRedPageList(int page, String targtType, String targetId, String startDate) {
-        // The first argument is the constant RED_PACKET and the page size is fixed at 20; note
+        // Keeps the page size of 20; use the overload below to choose another size.
+        return getRedPageList(page, targtType, targetId, startDate, 20);
+    }
+
+    /**
+     * 收发单流水，可指定每页条数
+     */
+    public Single<DataAliResponse<WalletAlipayRedpackDto>> getRedPageList(int page, String targtType, String targetId, String startDate, int pageSize) {
+        // The first argument is the constant RED_PACKET and pageSize is sent as given; note
         // that targetId is placed before targtType in the call.
-        return httpApi.getRedPagk("RED_PACKET", targetId, targtType, page, 20);
+        return httpApi.getRedPagk("RED_PACKET", targetId, targtType, page, pageSize);
     }
 
     public Single<DataAliResponse<WalletDelationDto>> getZdPageList(int page, String type, String targetId, String startDate) {
+        // Keeps the page size of 20; use the overload below to choose another size.
+        return getZdPageList(page, type, targetId, startDate, 20);
+    }
+
+    public Single<DataAliResponse<WalletDelationDto>> getZdPageList(int page, String type, String targetId, String startDate, int pageSize) {
         // Same query shape as getRedPageList, but with an empty first argument in place of
         // RED_PACKET, and the reply is read as a WalletDelationDto.
-        return httpApi.getRedPagk1("", targetId, type, page, 20);
+        return httpApi.getRedPagk1("", targetId, type, page, pageSize);
     }
 
     /**
